The NFC centres list always hands out a form for adding, editing and deleting a centre. There is no way to open the same list where users should only look centres up, or may correct a centre but not remove one. Let whoever creates the screen choose which of the three operations it offers, including none at all. An operation that is not offered has no form, and a list that offers nothing has no interior forms either. Creating the screen as it is created today must keep offering all three.

The screen has one constructor, without arguments, and it only passes 11 to the parent class. Nothing about the instance can vary after that. The add, edit and delete getters each return a new PantallaFormularioNfcCentro unconditionally, and the interior forms getter always puts one such form in its list. So every list of NFC centres is a list from which centres can be created, changed and removed, whatever the place it is opened from.

That is too rigid for a list whose rows are also useful as plain reference. Somebody who only wants to look a centre up gets the same three forms as somebody who maintains them, and there is no middle ground, such as correcting a centre without being able to delete it. The cause is simply that the class has no notion of which operations it offers. The getters cannot answer differently because they have nothing to consult.

I want that choice to be made when the screen is created. I add a small nested enum, Operacion, with ALTA, EDICION and BAJA, one value for each of the three getters, and a constructor that takes a collection of them. The class keeps the choice in a final EnumSet. The header comment makes a point of calls being allowed in any order, and a value fixed at construction keeps that true. A setter would not: a form requested before the setter ran would follow different rules from one requested after it.

I considered a single boolean for a read-only list. It would be shorter, but it only covers the two extremes, and the case of editing without deleting would soon need a second flag. I also considered a subclass overriding the three getters. It would either share the number 11 with this class or need a number of its own, and each further combination would need another subclass. A set of operations covers all eight combinations with one class and one number.

The constructor without arguments has to mean exactly what it means now. Pantalla creates this screen with new PantallaListadoNfcCentros(), and that line must go on compiling and giving a full list. So that constructor delegates to the new one with EnumSet.allOf(Operacion.class), and 11 still goes to the parent from one place. Since a list for consultation only is the most likely reduced form, I also add a static method, paraConsulta, so that callers need not spell out an empty set.

For an operation that is not offered, the getter returns null. The header comment already says that the view getter returns null, so this class uses null to say that a form does not exist, and I would rather reuse that convention than throw. What I cannot settle from this class is how the code that draws the list treats a null add, edit or delete form. Probably it hides the action, as it must already cope with a null view form, but that has to be checked before any caller opens a reduced list. The full list never returns null from these three getters, so it does not depend on the answer.

Two values show the difference. Take getIdFormEditar("42") on a screen built without arguments: under the present lines it returns a new PantallaFormularioNfcCentro, and under the new lines EDICION is in the full set, so it returns a new one as well. Now take a screen built with EnumSet.of(Operacion.EDICION), which cannot be expressed today. There getIdFormEditar("42") gives a form, while getIdFormEliminar("42") and getIdFormAdd() both give null. The id has no influence in either version, because the choice applies to the list and not to single centres.

The interior forms getter has to follow the same choice, or the screen would contradict itself by declaring an inner form that none of its operations can open. The same form class serves all three operations, so the rule is simple: one fresh form if at least one operation is offered, and an empty list otherwise. With only EDICION the list has one element, as today. With paraConsulta() it has none. I return an empty list and not null there, because callers receive a list object today and probably iterate over it directly.

Copying the collection needs some care. EnumSet.copyOf looks like the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty list of operations is precisely the consultation case. Starting from EnumSet.noneOf and calling addAll works for any collection, empty or not. The copy also means that a caller who later changes its own collection does not alter a screen that is already open. A null collection fails with a NullPointerException in the constructor, which is the right moment to find out.

Two points about the surrounding program deserve a check. If the application ever stores only the number 11 and builds the screen again from it through the constructor without arguments, a reduced list would come back as a full one. That is harmless for today's callers, who only have the full list, but it matters to the first caller that wants a reduced one. The other is that the set is assigned after super(11) returns, so the parent constructor must not call the form getters. It most likely only keeps the number, yet it is worth confirming.

The three getters share one private method, formularioPara, which returns a fresh form or null for a given operation. This keeps the rule in a single place and preserves the present behaviour of building a new instance on every call. The comment on the delete getter and the header comment both describe forms that are always built, so they need rewording to mention the operations; the remark in the header about no field being shared gives way to one about the choice being fixed at construction.

A test should first pin down the default: without arguments, all three getters return a form, two successive calls return different instances, and the interior list has one element. Next, for each single operation, only the matching getter returns a form and the interior list still has one element. Then paraConsulta() and a plain empty ArrayList should both give three nulls and an empty interior list, the latter guarding against the copyOf trap. Finally, clearing the caller's collection after construction should leave the screen's answers as they were.

@@ -1,9 +1,11 @@
 /*
  * Sets up the NFC centres list screen. It syncs a CTPCEN table editor built from the parent id and
  * loads its rows through DatabaseThread's CTPCEN-with-NFC loader. The view getter returns null,
- * while the add, edit and delete getters each build a new PantallaFormularioNfcCentro, which is
- * also the screen's single interior form. No field is shared, so calls may come in any order, and
- * the map and sync-parameter hooks return null.
+ * while the add, edit and delete getters each build a new PantallaFormularioNfcCentro when the
+ * screen offers that operation and return null when it does not. That form is also the screen's
+ * single interior form, unless no operation is offered, in which case there is none. The offered
+ * operations are fixed at construction, so calls may come in any order, and the map and
+ * sync-parameter hooks return null.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -23,16 +25,53 @@
 import es.elvano.mediambiante.generica.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class PantallaListadoNfcCentros extends PantallaListado
 {
 
+    // Operations on a centre that the list can open a form for.
+    public enum Operacion {
+        ALTA,
+        EDICION,
+        BAJA
+    }
+
+    // Operations offered by this screen. Never changes after construction.
+    private final EnumSet<Operacion> operaciones;
+
+    // Full list: centres can be added, edited and deleted.
     public PantallaListadoNfcCentros() {
+        this(EnumSet.allOf(Operacion.class));
+    }
+
+    // List that offers only the given operations. An empty collection gives a list for
+    // consultation only.
+    public PantallaListadoNfcCentros(Collection<Operacion> operaciones) {
         // Passes 11 to the PantallaListado constructor; each sibling screen here passes a
         // different value.
         super(11);
+        // Copied, so later changes to the caller's collection do not reach the screen.
+        // EnumSet.copyOf is avoided because it rejects an empty collection of another type.
+        this.operaciones = EnumSet.noneOf(Operacion.class);
+        this.operaciones.addAll(operaciones);
+    }
+
+    // List where centres can be looked up but not added, edited or deleted.
+    public static PantallaListadoNfcCentros paraConsulta() {
+        return new PantallaListadoNfcCentros(EnumSet.noneOf(Operacion.class));
+    }
+
+    // Builds a new centre form for the operation, or returns null when the screen does not
+    // offer it.
+    private PantallaFormulario formularioPara(Operacion operacion) {
+        if (!operaciones.contains(operacion)) {
+            return null;
+        }
+        return new PantallaFormularioNfcCentro();
     }
     @Override
     public ArrayList<TablaEditor> getListTablesSyncRefreshPantalla(final String parentID) {
@@ -55,19 +94,20 @@
 
     @Override
     public PantallaFormulario getIdFormAdd() {
-        return new PantallaFormularioNfcCentro();
+        return formularioPara(Operacion.ALTA);
     }
 
     @Override
     public PantallaFormulario getIdFormEditar(String deleteadoElementoId) {
-        return new PantallaFormularioNfcCentro();
+        // The offered operations apply to the whole list, so the id plays no part.
+        return formularioPara(Operacion.EDICION);
     }
 
     @Override
     public PantallaFormulario getIdFormEliminar(String deleteadoElementoId) {
         // Deletion uses the same centre form class as add and edit, and each call creates a new
-        // instance.
-        return new PantallaFormularioNfcCentro();
+        // instance, or returns null when the screen does not offer deletion.
+        return formularioPara(Operacion.BAJA);
     }
 
     @Override
@@ -87,9 +127,12 @@
 
     @Override
     public LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
-        // Builds a one-element list holding a fresh centre form.
+        // Builds a list holding one fresh centre form, or an empty list when the screen offers
+        // no operation that could open it.
         final LinkedList<PantallaFormulario> lista= new LinkedList<>();
-        lista.add(new PantallaFormularioNfcCentro());
+        if (!operaciones.isEmpty()) {
+            lista.add(new PantallaFormularioNfcCentro());
+        }
         return lista;
     }
 
